An employee response that omits the editable or created-by-bank flag looks the same as one that explicitly says false. Callers should be able to tell a missing flag from a real false, while existing reads of both flags keep returning what they return today.

Both flags, editable and createdByBank, are held as primitive booleans, and the comment above them admits the consequence: an unset value reads as false. So the difference between "the bank says no" and "the response says nothing" is lost inside this class, before any caller can look at it. The salary data in TordaRen does better with debtor and ndflRateId, which are wrappers where null marks an absent value. The cause is the type of the two fields, so no care taken by a caller can recover the lost information.

I want the fields to become Boolean, which gives absence its own value. The obvious further step is to let getEditable and getCreatedByBank return Boolean as well, but that is unsafe. EmployeeInfoMapperImpl passes both results straight into the EmployeeInfoModel constructor, which probably takes primitives, so a null would blow up on unboxing there. I keep those two getters primitive, with null read as false, and put getEditableOrNull and getCreatedByBankOrNull beside them for code that needs the distinction. The suffix makes the nullable result obvious at the call site.

Take a response without editable. Today the field is false and getEditable returns false, exactly as it does for an explicit false. Afterwards the field is null: getEditable still returns false, and getEditableOrNull returns null. With an explicit false both return false, and with true both return true. createdByBank behaves the same way. The primitive getters need Boolean.TRUE.equals, since returning the wrapper directly would throw NullPointerException for the missing case.

The field names stay as they are, because the fields are probably filled by name when the response is parsed; it still has to be checked that the parser treats Boolean like boolean here. The comment in TordaRen contrasts its wrappers with the outer class's primitive flags, which stops being true, so it should point to the primitive id instead. A test should parse a response with each flag missing, false and true, and pin both getters in all three cases, above all that the primitive ones return false without throwing when the flag is missing.

@@ -24,10 +24,11 @@
     private String snils;
     private String role;
     /**
-     * Primitive flags read as false when unset, so an absent value and false look alike.
-     */
-    private boolean editable;
-    private boolean createdByBank;
+     * Null when the response gives no value. The plain getters read that as false; the OrNull
+     * getters return it as it is.
+     */
+    private Boolean editable;
+    private Boolean createdByBank;
     private TordaRen tordaRen;
     private Rights rights;
 
@@ -60,10 +61,18 @@
     }
 
     public final boolean getEditable() {
+        return Boolean.TRUE.equals(this.editable);
+    }
+
+    public final Boolean getEditableOrNull() {
         return this.editable;
     }
 
     public final boolean getCreatedByBank() {
+        return Boolean.TRUE.equals(this.createdByBank);
+    }
+
+    public final Boolean getCreatedByBankOrNull() {
         return this.createdByBank;
     }
 
@@ -89,7 +98,7 @@
         private String salary;
         /**
          * These use wrapper types, so null marks an absent value, unlike the outer class's
-         * primitive flags.
+         * primitive id.
          */
         private Integer ndflRateId;
         private Boolean debtor;
